The dialog builder lets a caller choose button looks only through a preset, and the only preset that changes anything is the red-first, blue-second one. A screen that wants just its confirm button red, or a different background on one button, has to style the finished dialog itself after building it. Let callers of the builder give the first and the second button their own background and text colour, independently of each other. A button given its own look should keep it whatever preset is chosen; a button without one should look exactly as it does today.

The dialog already accepts a look per button: setFirstButtonStyle and setSecondButtonStyle each take a background drawable and a text colour resource. The builder reaches them from one place only, the LEFT_RED branch in build(), and always with the same fixed resources. So the gap is in the builder, which narrows what the dialog can do down to one colour scheme.

Under the present lines, a caller who wants only the second button red has no route through the builder. NORMAL falls into the empty else branch and touches neither button. LEFT_RED puts the red background on the first button and the blue one on the second. The only way out is to take the dialog from build() and call the style setters on it, which breaks up the fluent chain.

One option is to add more values to FcrUIDialogButtonStyle, say one for a red second button. I decide against that. Every new combination of two buttons would need its own value and its own branch, and the type is shared beyond this builder's own code. What callers need is two independent choices, so two independent options model it better than a growing list of pairs.

I therefore give the builder one option per button, firstButtonStyle and secondButtonStyle, each next to the text and click options of the same button. Each takes both resources together, because the dialog's setters take both together. Allowing only a background would force me to invent a text colour for the missing half, and nothing here tells me what the layout's own colour is. A small private class keeps the pair together, so a half-filled style cannot exist in the builder's state.

The main question is how these options combine with the preset. I want the explicit look to win for its own button and the preset to fill in the other. That has to hold regardless of the order in which the caller chains the options, so the decision belongs in build() and not in the option functions. If setButtonStyle cleared the individual looks, or the reverse, the result would depend on chain order, which is an unpleasant surprise in a fluent builder.

In build() I could run the preset first and then call the dialog's setters again for any explicit look. That would probably end up the same on screen, but it styles a button twice and relies on the second call fully undoing the first. Working out the final style for each button first and then applying it once avoids that assumption. It also keeps the resulting calls easy to read: at most one per button, first button before second.

Take LEFT_RED with an explicit first look of fcr_ui_btn_blue_bg and fcr_ui_scene_white10. There is no way to say this to the builder today; LEFT_RED alone always gives the first button fcr_ui_btn_red_bg. With the new lines the first button receives fcr_ui_btn_blue_bg, and the second, having no look of its own, still gets fcr_ui_btn_blue_bg from the preset. Now take NORMAL with fcr_ui_btn_red_bg and fcr_ui_scene_white10 for the second button only. The preset contributes nothing, so setFirstButtonStyle is not called at all, and setSecondButtonStyle is called once with those two values.

Existing callers must see no difference. The builder is used from several screens, including the whiteboard, the waiting room and screen sharing, and none of them can have set an individual look yet. With both looks null, LEFT_RED resolves to the same two pairs of resources it passes now, and NORMAL still leads to no style call. The style step also stays after setSingleBtnMode, so the sequence of calls on the dialog is unchanged for them.

Two details deserve words in the comments. The second argument is a colour resource id, not a resolved colour value; both are plain Int, so the compiler will not catch a mix-up. And the header says that a skipped nullable option leaves the dialog's own default in place, which is not quite true for the new fields, since a skipped look falls back to the preset first. I correct that there. A look also stays set when the builder is reused for another dialog, in line with the header's statement that each build uses the current values.

A test should pin down the four combinations that matter: no looks with LEFT_RED, no looks with NORMAL, one look with LEFT_RED, and one look with NORMAL, checking which resources reach each button. One more case should chain setButtonStyle both before and after an individual look and expect the same result. It still has to be checked how such a test can best observe the dialog's buttons.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder that collects options for an FcrUIDialog and applies them in build(). A nullable
  * field marks an option the caller may skip, leaving the dialog's own default in place. The
- * boolean and style fields are applied on every build. Each build() call creates a fresh dialog
- * from the current values, so one builder can produce several dialogs.
+ * boolean fields and the button style preset are applied on every build. The styles of the single
+ * buttons differ from the other nullable fields: a button without one follows the preset first.
+ * Each build() call creates a fresh dialog from the current values, so one builder can produce
+ * several dialogs.
  */
 package cn.jalvilia.ui.foundation.component.dialog
 
@@ -29,6 +31,15 @@
     private var isShowClose: Boolean = false
     private var isSingleBtnMode: Boolean = false
     private var buttonStyle: FcrUIDialogButtonStyle = FcrUIDialogButtonStyle.NORMAL
+
+    // Null means the button takes whatever buttonStyle gives it.
+    private var firstButtonStyle: ButtonStyleRes? = null
+    private var secondButtonStyle: ButtonStyleRes? = null
+
+    /**
+     * Resource ids for the look of one button, always given as a pair.
+     */
+    private class ButtonStyleRes(val background: Int, val textColor: Int)
 
     fun setCanceledOnTouchOutside(cancel: Boolean): FcrUIDialogBuilder {
         mCancelable = cancel
@@ -60,6 +71,17 @@
         return this
     }
 
+    /**
+     * Gives the first button its own look, which wins over [setButtonStyle] in any call order.
+     *
+     * @param background drawable resource id
+     * @param textColor color resource id, not a resolved color value
+     */
+    fun firstButtonStyle(background: Int, textColor: Int): FcrUIDialogBuilder {
+        this.firstButtonStyle = ButtonStyleRes(background, textColor)
+        return this
+    }
+
     fun secondButtonText(text: String): FcrUIDialogBuilder {
         this.secondButtonText = text
         return this
@@ -67,6 +89,17 @@
 
     fun secondButtonClick(listener: View.OnClickListener): FcrUIDialogBuilder {
         this.secondButtonListener = listener
+        return this
+    }
+
+    /**
+     * Gives the second button its own look, which wins over [setButtonStyle] in any call order.
+     *
+     * @param background drawable resource id
+     * @param textColor color resource id, not a resolved color value
+     */
+    fun secondButtonStyle(background: Int, textColor: Int): FcrUIDialogBuilder {
+        this.secondButtonStyle = ButtonStyleRes(background, textColor)
         return this
     }
 
@@ -118,17 +151,23 @@
         dialog.setShowClose(isShowClose)
         dialog.setSingleBtnMode(isSingleBtnMode)
 
-        // Only LEFT_RED changes styles: the first button gets a red background, the second a blue
-        // one, and both get white10 text. NORMAL and any other value keep the layout's own button
-        // styles.
+        // The preset only fills in buttons without a style of their own. LEFT_RED gives the first
+        // button a red background, the second a blue one, and both white10 text. NORMAL and any
+        // other value add nothing, so a button still without a style keeps the layout's own.
+        var firstStyle = firstButtonStyle
+        var secondStyle = secondButtonStyle
         when (buttonStyle) {
             FcrUIDialogButtonStyle.LEFT_RED -> {
-                dialog.setFirstButtonStyle(R.drawable.fcr_ui_btn_red_bg, R.color.fcr_ui_scene_white10)
-                dialog.setSecondButtonStyle(R.drawable.fcr_ui_btn_blue_bg, R.color.fcr_ui_scene_white10)
+                firstStyle = firstStyle
+                    ?: ButtonStyleRes(R.drawable.fcr_ui_btn_red_bg, R.color.fcr_ui_scene_white10)
+                secondStyle = secondStyle
+                    ?: ButtonStyleRes(R.drawable.fcr_ui_btn_blue_bg, R.color.fcr_ui_scene_white10)
             }
 
             else -> {}
         }
+        firstStyle?.let { dialog.setFirstButtonStyle(it.background, it.textColor) }
+        secondStyle?.let { dialog.setSecondButtonStyle(it.background, it.textColor) }
         return dialog
     }
 
